EditorActionHandler.invoke is one long switch that mixes two unrelated jobs: starting a save for the routine, category-schedule and alert-rule editors, and filling the task list. The branches are chosen by bare numbers explained in a single comment, and the check that stops a second save while one is running is written out three times. Make it obvious which editor each part serves, keep the list building apart from the saves, and state the save guard only once. Callers must notice nothing: same constructors, same kind numbers, same null checks, same jobs and same return value.

The invoke method does two different kinds of work behind one signature. For the routine, category and alert-rule kinds the argument is a save request, and the branch checks a flag, sets it and starts a job. For the task list the argument is a k1.h_2 receiver, and the branch only adds rows and a spacer. I have to read the whole switch to learn that one branch has nothing to do with saving, because it sits between two saves and looks much like them.

The numbers make that worse. The labels are 0, 1 and 2, and the alert rule is simply default. The only key is the comment above invoke, while the constructors that fix a kind write 3 and 2 into the field with nothing beside the assignment to tie them to the switch. If I change a label or a constructor alone, the compiler says nothing, and the first sign is probably a ClassCastException when invoke casts the argument or target.

The save guard is the third problem. Each save branch reads a delegate, unboxes it, negates it and then calls setValue(true) before building the job. The text is the same apart from the name, busy twice and saving once. That is the rule keeping a double tap from starting two saves, so it is the part I least want to see drift. Somebody who adjusts it in the routine branch has to remember two more copies.

So I name the four kinds with private constants, move the list building into its own method, and put the check-and-set step in one small helper that says whether the caller may go ahead. The switch stays as the dispatcher. Each save keeps its own casts and null checks in place, since the request type, the target type and the delegate names in those checks really do differ between editors.

I consider moving every save into its own method as well. That gives a very short switch, but it moves three long runs of casts and checks without making any of them simpler. The saves already belong together; the list is the odd one out. Once the list leaves and the guard is shared, what remains in invoke reads as three variations of one action, which is enough.

I also consider a shared method that takes the finished job and starts it if the flag is free. It removes a little more text, but Java evaluates arguments first, so RoutineSync or its siblings would be built even when the flag is already true and the job is thrown away. Today nothing is built in that case. A helper that returns a boolean keeps the construction inside the if, so the order stays check, set, build, start.

Splitting the class into one class per editor is the other tempting route. It is the cleaner model, but other code holds this type directly. The task screen constructs an EditorActionHandler with its visible tasks, the routine editor is handed one as its save callback, and ActionLambda takes one in its constructor. Changing that would reach far beyond the awkwardness I am fixing, so the public constructors and fields stay as they are.

The constants are private for the same reason. Their values have to remain 0, 1, 2 and 3, because the field is a public int and a caller may well pass or compare the number itself. Making the names public would invite new dependence on a numbering I would rather keep internal. For the compiler they are constant expressions, so they work as case labels.

The default label needs care. At present any value other than 0, 1 or 2 runs the alert-rule code, not just 3. If I swap default for a plain alert-rule label, an unexpected number silently does nothing and still returns normally, which is worse than now. I put the alert-rule label directly above default, so 3 is named and every other value still goes where it goes today.

Take a routine save with the flag at false. The present lines read false, negate it, set the flag to true, hand a RoutineSync to y8.A_2.y and return S6.z_2.a. Under the new lines claimFlag reads false, sets the flag to true and returns true, so the same RoutineSync goes to the same call with the same final argument 3, the branch breaks, and the single return after the switch gives S6.z_2.a. With the flag already at true, the present condition is false and nothing starts; the helper returns false without writing to the flag, and the result is again S6.z_2.a.

For the list, take three visible tasks. Today the branch calls p with 3 and then k1.h_2.o with the spacer component, and the new method makes the same two calls in that order. With an empty list p receives 0 and the spacer still follows. The order of the null checks matters too: the captured values are checked first and the receiver last, so I keep that sequence, and a null capture still fails with the same name as before.

The list method has to read busyDelegate as refreshTick, because the task-list constructor stores its tick delegate in that slot. That reuse is easy to trip over, and it is the reason this branch must never go near the guard. Having the code in a method that does not touch claimFlag makes the separation plain, and I say so in its comment so nobody adds a guard there for symmetry. Using the refresh tick as a Boolean would probably fail on the cast.

The repeated return goes away as well. Each branch now assigns S6.z_2.a to a local and returns it, four times over. With break in every branch, one return after the switch serves them all. The risk is a forgotten break that would let a category save run into the list code, so I check that each case ends with one. The header sentence saying each branch returns the value has to change with it, since the branches no longer return.

A test should pin the behaviour for each kind. For each save, a false flag should end up true with exactly one job started, and a true flag should stay true with none started. For the list, it should check the row count for an empty and a non-empty list, the spacer coming last, and that the refresh delegate is never written while rows are added. Every call should return S6.z_2.a. One case with an unexpected kind number is worth having too, to hold the fall into the alert-rule code.

@@ -4,7 +4,7 @@
  * flag read from busyDelegate is false, they set it true and pass a new job (RoutineSync,
  * CategoryScheduleSync or SaveAlertRuleJob) together with the captured scope to y8.A_2.y; if the
  * flag is already true, the call does nothing. The task-list kind instead takes a k1.h_2 receiver,
- * adds one item per entry of the target list and then a spacer. Each branch returns S6.z_2.a.
+ * adds one item per entry of the target list and then a spacer. Every kind returns S6.z_2.a.
  */
 package app.alert.ui;
 
@@ -27,6 +27,26 @@
 import java.util.List;
 
 public final class EditorActionHandler implements f7.k_2 {
+    /**
+     * Saves a RoutineRequest; target is a RoutineEdit.
+     */
+    private static final int KIND_ROUTINE = 0;
+
+    /**
+     * Saves a CategoryScheduleRequest; target is a CategoryEditState.
+     */
+    private static final int KIND_CATEGORY_SCHEDULE = 1;
+
+    /**
+     * Fills the task list; target is the List of visible tasks and nothing is saved.
+     */
+    private static final int KIND_TASK_LIST = 2;
+
+    /**
+     * Saves a CustomAlertRuleRequest; target is a RuleEditState.
+     */
+    private static final int KIND_ALERT_RULE = 3;
+
     /**
      * Holds a RoutineEdit, CategoryEditState, List or RuleEditState depending on kind, and invoke
      * casts it to match.
@@ -54,7 +74,7 @@
      * alert-rule save takes no child id.
      */
     public EditorActionHandler(RuleEditState target, y8.y_2 scope, E1.a0_2 busyDelegate, ShieldApplication app, k6_2 snack, E1.a0_2 editingDelegate, E1.a0_2 stateDelegate, E1.a0_2 itemsDelegate, E1.a0_2 rulesDelegate) {
-        this.kind = 3;
+        this.kind = KIND_ALERT_RULE;
         this.target = target;
         this.scope = scope;
         this.busyDelegate = busyDelegate;
@@ -88,7 +108,7 @@
      * slot, so kind 2 has no busy guard.
      */
     public EditorActionHandler(List target, y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 refreshTickDelegate, k6_2 snack, E1.a0_2 editingDelegate, E1.a0_2 stateDelegate, E1.a0_2 itemsDelegate) {
-        this.kind = 2;
+        this.kind = KIND_TASK_LIST;
         this.target = target;
         this.scope = scope;
         this.app = app;
@@ -100,12 +120,12 @@
         this.itemsDelegate = itemsDelegate;
     }
 
-    // kind selects the editor: 0 routine, 1 category schedule, 2 task list, 3 alert rule
+    // kind selects the editor, see the KIND_ constants. The three saves are started here, each
+    // behind claimFlag; the task list is filled by addTaskRows.
     @Override
     public Object invoke(Object value) {
-        int currentKind = this.kind;
-        switch (currentKind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_ROUTINE: {
                 RoutineRequest request = (RoutineRequest)value;
                 RoutineEdit routine = (RoutineEdit)this.target;
                 g7.k_2.f(routine, "$target");
@@ -126,21 +146,18 @@
                 E1.a0_2 routines = this.itemsDelegate;
                 g7.k_2.f(routines, "$routines$delegate");
                 g7.k_2.f(request, "req");
-                // busy is checked and set before the job is built, so a repeated call while the
-                // flag stays true starts nothing new. busy is also handed to RoutineSync as its
-                // last delegate.
-                if (!((Boolean)busy.getValue()).booleanValue()) {
-                    busy.setValue(true);
+                // busy is claimed before the job is built, so a repeated call while the flag stays
+                // true starts nothing new. busy is also handed to RoutineSync as its last delegate.
+                if (claimFlag(busy)) {
                     // RoutineSync receives every captured value plus the request, in the order
                     // routine, app, child, request, snackbar, then the three state delegates and
                     // busy.
                     y8.A_2.y(coroutineScope, null, null, new RoutineSync(routine, application, child, request, snackbar, editing, routinesState, routines, busy, null), 3);
                 }
 
-                kotlin.Unit unit = S6.z_2.a;
-                return unit;
-            }
-            case 1: {
+                break;
+            }
+            case KIND_CATEGORY_SCHEDULE: {
                 CategoryScheduleRequest request = (CategoryScheduleRequest)value;
                 CategoryEditState category = (CategoryEditState)this.target;
                 g7.k_2.f(category, "$target");
@@ -161,52 +178,22 @@
                 E1.a0_2 categories = this.itemsDelegate;
                 g7.k_2.f(categories, "$categories$delegate");
                 g7.k_2.f(request, "req");
-                // This is the same guard as kind 0, on the same busyDelegate slot, so only one
-                // category save can be started while the flag is true.
-                if (!((Boolean)busy.getValue()).booleanValue()) {
-                    busy.setValue(true);
+                // This is the same guard as for a routine, on the same busyDelegate slot, so no
+                // further category save is started while the flag is true.
+                if (claimFlag(busy)) {
                     // CategoryScheduleSync takes its arguments in the same order as RoutineSync,
                     // with the category state in place of the routine state.
                     y8.A_2.y(coroutineScope, null, null, new CategoryScheduleSync(category, application, child, request, snackbar, editing, categoriesState, categories, busy, null), 3);
                 }
 
-                kotlin.Unit unit = S6.z_2.a;
-                return unit;
-            }
-            case 2: {
-                // The argument here is the list receiver rather than a request, so this branch
-                // never reads or sets a flag.
-                k1.h_2 lazyColumn = (k1.h_2)value;
-                List visible = (List)this.target;
-                g7.k_2.f(visible, "$visible");
-                y8.y_2 coroutineScope = this.scope;
-                g7.k_2.f(coroutineScope, "$scope");
-                ShieldApplication application = this.app;
-                g7.k_2.f(application, "$app");
-                String child = (String)this.childId;
-                g7.k_2.f(child, "$childId");
-                E1.a0_2 refreshTick = this.busyDelegate;
-                g7.k_2.f(refreshTick, "$refreshTick$delegate");
-                k6_2 snackbar = this.snack;
-                g7.k_2.f(snackbar, "$snack");
-                E1.a0_2 editingTask = this.editingDelegate;
-                g7.k_2.f(editingTask, "$editingTask$delegate");
-                E1.a0_2 showEditor = this.stateDelegate;
-                g7.k_2.f(showEditor, "$showEditor$delegate");
-                E1.a0_2 pendingDelete = this.itemsDelegate;
-                g7.k_2.f(pendingDelete, "$pendingDelete$delegate");
-                g7.k_2.f(lazyColumn, "$this$LazyColumn");
-                LambdaSwitch keyLambda = new LambdaSwitch(5);
-                // The row count is visible.size(), so an empty list adds no rows. Each row is
-                // drawn by MemberItemContent with the captured scope, app, child, refreshTick,
-                // snackbar and the three task delegates.
-                lazyColumn.p(visible.size(), new IndexedItemInvoker(22, keyLambda, visible), new ItemTypeProvider(25, visible), new M1.c_2(new MemberItemContent(visible, coroutineScope, application, child, refreshTick, snackbar, editingTask, showEditor, pendingDelete), true, -632812321));
-                // The spacer is added after the rows, so it always ends the column, even when
-                // there are no rows.
-                k1.h_2.o(lazyColumn, (Object)null, TaskScreenComponents.SPACER_ITEM_COMPONENT, 3);
-                kotlin.Unit unit = S6.z_2.a;
-                return unit;
-            }
+                break;
+            }
+            case KIND_TASK_LIST: {
+                // The argument here is the list receiver rather than a request.
+                addTaskRows((k1.h_2)value);
+                break;
+            }
+            case KIND_ALERT_RULE:
             default: {
                 CustomAlertRuleRequest request = (CustomAlertRuleRequest)value;
                 RuleEditState rule = (RuleEditState)this.target;
@@ -232,17 +219,65 @@
                 g7.k_2.f(request, "req");
                 // saving plays the role that busy plays in the other save branches: a true value
                 // makes this call do nothing.
-                if (!((Boolean)saving.getValue()).booleanValue()) {
-                    saving.setValue(true);
+                if (claimFlag(saving)) {
                     // Unlike RoutineSync and CategoryScheduleSync, SaveAlertRuleJob takes no child
                     // id but takes the loading and error delegates in addition to rules and
                     // saving.
                     y8.A_2.y(coroutineScope, null, null, new SaveAlertRuleJob(rule, application, request, snackbar, editing, loading, error, rules, saving, null), 3);
                 }
 
-                kotlin.Unit unit = S6.z_2.a;
-                return unit;
+                break;
             }
         }
+
+        kotlin.Unit unit = S6.z_2.a;
+        return unit;
+    }
+
+    /**
+     * The guard shared by all saves. If flag is false it is set to true and the caller may start
+     * its job; if flag is already true it is left alone and the caller must start nothing.
+     */
+    private static boolean claimFlag(E1.a0_2 flag) {
+        if (((Boolean)flag.getValue()).booleanValue()) {
+            return false;
+        }
+
+        flag.setValue(true);
+        return true;
+    }
+
+    /**
+     * Adds one row per visible task and then the spacer. busyDelegate holds the refresh tick for
+     * this kind, not a busy flag, so it must not be passed to claimFlag.
+     */
+    private void addTaskRows(k1.h_2 lazyColumn) {
+        List visible = (List)this.target;
+        g7.k_2.f(visible, "$visible");
+        y8.y_2 coroutineScope = this.scope;
+        g7.k_2.f(coroutineScope, "$scope");
+        ShieldApplication application = this.app;
+        g7.k_2.f(application, "$app");
+        String child = (String)this.childId;
+        g7.k_2.f(child, "$childId");
+        E1.a0_2 refreshTick = this.busyDelegate;
+        g7.k_2.f(refreshTick, "$refreshTick$delegate");
+        k6_2 snackbar = this.snack;
+        g7.k_2.f(snackbar, "$snack");
+        E1.a0_2 editingTask = this.editingDelegate;
+        g7.k_2.f(editingTask, "$editingTask$delegate");
+        E1.a0_2 showEditor = this.stateDelegate;
+        g7.k_2.f(showEditor, "$showEditor$delegate");
+        E1.a0_2 pendingDelete = this.itemsDelegate;
+        g7.k_2.f(pendingDelete, "$pendingDelete$delegate");
+        g7.k_2.f(lazyColumn, "$this$LazyColumn");
+        LambdaSwitch keyLambda = new LambdaSwitch(5);
+        // The row count is visible.size(), so an empty list adds no rows. Each row is drawn by
+        // MemberItemContent with the captured scope, app, child, refreshTick, snackbar and the
+        // three task delegates.
+        lazyColumn.p(visible.size(), new IndexedItemInvoker(22, keyLambda, visible), new ItemTypeProvider(25, visible), new M1.c_2(new MemberItemContent(visible, coroutineScope, application, child, refreshTick, snackbar, editingTask, showEditor, pendingDelete), true, -632812321));
+        // The spacer is added after the rows, so it always ends the column, even when there are
+        // no rows.
+        k1.h_2.o(lazyColumn, (Object)null, TaskScreenComponents.SPACER_ITEM_COMPONENT, 3);
     }
 }
